The photo-list parsing in the player photo task is harder to read than it needs to be. It looks up the "items" object twice. The loop sits inside a stray brace block. The status check, the key names and the array-to-photo conversion are all mixed into one method, and the request constructor spells out steps the language already does. Please tidy this so the parsing reads as one clear step each for finding the page, checking its status and building the photos. Callers must see exactly the same lists, and the same failures on malformed responses, as they do today.

Today parseItems makes an empty list and calls root.optJSONObject("items") to read "status". When that status equals "1", it calls root.optJSONObject("items") again, this time to fetch "photoList". It then walks the array inside a bare pair of braces that scopes nothing, wraps each element in a Photo and returns the list. The logic is short, but it is tangled. The same lookup appears twice, the literal keys are scattered through the body, and the empty block suggests a condition that was once there and no longer is.

What I want is for the method to say, in order, what it does. Get the items object once. Decide whether its status is the accepted one, and return an empty list if not. Otherwise turn the photo array into photos. I will pull the status test and the array conversion into two small private static helpers. I will name the four strings "items", "status", "photoList" and "1" as private constants, so each one is written once and the wire format is easy to see at the top of the class.

The constants stay private and the strings are identical, so the request path and the server contract do not move. getUrl keeps its literal. It is used once and is not part of what gets tangled here.

I could have kept everything inline and just stored items in a local. That removes the duplicate lookup but leaves the loop, the odd brace block and the status test all in one method. I could also have added guards for a missing "items" or a missing "photoList". But that would change what callers get on a malformed response, and this work is meant to be a pure simplification. So the current failure modes stay. If "items" is absent, root.optJSONObject returns null and the old code fails on optString. The new isStatusOk calls items.optString and fails the same way. If status is "1" and "photoList" is absent, the old code fails on jsonList.length(), and toPhotos fails on the same call. I keep the existing comment that says photoList must be present in that case, because it is still true.

The status comparison flips its receiver to STATUS_OK.equals(...). That does not change anything. optString never returns null; it returns "" for a missing key. So "1".equals(s) and s.equals("1") agree for every value it can produce.

toPhotos sizes the list from the array length up front. This only affects capacity, not contents. The loop keeps the same bounds, 0 up to length, and the same optJSONObject(i) per slot, so order still follows the server array, as the existing comment says.

On the empty path the old code returned the list it allocated at the top. The new code returns a fresh ArrayList from the early exit. In both cases callers get a new, empty, mutable list. No shared instance is involved, so anything that appends to the result behaves as before.

A worked example: for {"items":{"status":"1","photoList":[{...},{...}]}}, both versions return two Photo objects in array order. For {"items":{"status":"0"}}, both return an empty list. For {"items":{}}, the status reads as "", which is not "1", so both return an empty list without touching photoList. For {"items":{"status":"1","photoList":[]}}, both return an empty list from the loop path.

The nested PhotoListByPlayerRequest constructor calls super() explicitly and then assigns through super.count. The no-argument super call is implicit. Since count is an inherited field, this.count names the same field even though the parameter shadows it. Dropping the explicit call and writing this.count makes the constructor read like an ordinary field initialiser. The public fields and the constructor signature stay put. The activities that build this request and the task, through all three task constructors, compile and behave as they do now.

I leave parseJson, init and the constructors of the task itself alone. parseJson already just delegates to parseItems. The three constructors forward to distinct base constructors, so folding them into one another would mean guessing at base class semantics that I would rather not lean on. The header comment still describes the behaviour accurately: photos only for status "1", an empty list otherwise.

A test should pin down the four example inputs above: two photos in order, empty for "0", empty for a missing status, and empty for an empty array with status "1". It should also check that a response with no "items", and one with status "1" but no "photoList", still throw as they do now. That way nobody later mistakes the refactor for a behaviour change.

@@ -25,6 +25,11 @@
  * 通过用户ID获取照片信息
  */
 public final class PhotoListByPlayerTask extends BaseLoadMoreRequest<Photo> {
+
+    private static final String KEY_ITEMS = "items";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_PHOTO_LIST = "photoList";
+    private static final String STATUS_OK = "1";
 
     @Override
     protected String getUrl()
@@ -63,22 +68,30 @@
     @Override
     protected ArrayList<Photo> parseItems(JSONObject root)
     {
-        ArrayList<Photo> list = new ArrayList<Photo>();
-        String status = root.optJSONObject("items").optString("status");
-        // For example, status "0" skips the block and returns an empty list, just as an empty page
-        // would.
-        if (status.equals("1"))
+        JSONObject items = root.optJSONObject(KEY_ITEMS);
+        // For example, status "0" returns an empty list, just as an empty page would.
+        if (!isStatusOk(items))
         {
-            // When status is "1", the response must also contain "photoList", because its length
-            // is read directly.
-            JSONArray jsonList = root.optJSONObject("items").optJSONArray("photoList");
-            {
-                for (int i = 0, length = jsonList.length(); i < length; i++)
-                {
-                    // Photos keep the server's array order.
-                    list.add(new Photo(jsonList.optJSONObject(i)));
-                }
-            }
+            return new ArrayList<Photo>();
+        }
+        // When status is "1", the response must also contain "photoList", because its length
+        // is read directly.
+        return toPhotos(items.optJSONArray(KEY_PHOTO_LIST));
+    }
+
+    private static boolean isStatusOk(JSONObject items)
+    {
+        return STATUS_OK.equals(items.optString(KEY_STATUS));
+    }
+
+    private static ArrayList<Photo> toPhotos(JSONArray jsonList)
+    {
+        int length = jsonList.length();
+        ArrayList<Photo> list = new ArrayList<Photo>(length);
+        for (int i = 0; i < length; i++)
+        {
+            // Photos keep the server's array order.
+            list.add(new Photo(jsonList.optJSONObject(i)));
         }
         return list;
     }
@@ -92,9 +105,8 @@
          */
         public PhotoListByPlayerRequest(String playerId, int count)
         {
-            super();
             this.playerId = playerId;
-            super.count = count;
+            this.count = count;
         }
     }
 }
